Sending a frame rate or memory report moves the start point used for launch stage timing. If one goes out while a stage is still running, that stage's reported duration, and the accumulated total, lose all the time before the report. Performance reports should leave stage timing untouched, while still sending the same events with the same values, so that launch figures can be trusted.

The launch timing rests on one shared value, startTime. A timed report takes the current time minus startTime, adds that to totalTime, and then reportStageEvents moves startTime to now so the next stage counts from there. That is right for a finished stage. But reportFrameRate and reportMemoryUsage also send through reportStageEvents, so they move startTime too, although they finish no stage and add nothing to totalTime. The interval between the last stage and the performance report is simply dropped.

Take startTime at 10000 and totalTime at 6000, with a frame rate report at 14000 and the next stage finishing at 15000. Today the frame rate report sets startTime to 14000, so the stage is reported as 1000 ms and totalTime becomes 7000. With the performance report leaving startTime at 10000, the stage comes out as 5000 ms and totalTime as 11000, which is the time that really passed. Without a performance report in between, both give 5000 and 11000, so ordinary launches keep their figures.

The cause is that reportStageEvents does two jobs: it resets the clock and it hands the events to the background executor. I split the second job into a private method, scheduleEvents, and have reportStageEvents reset startTime and then call it. The two performance reports call scheduleEvents directly. reportStageEvents is public, so it keeps its signature and its reset, and anyone who calls it for a stage gets the same behaviour. I could instead save startTime before a performance report and put it back afterwards, but that leaves a window in which another thread reads or overwrites the wrong value, and these statics have no locking. A boolean argument on reportStageEvents would work but would make every stage call spell out something that only two reports care about.

The performance events themselves do not change: same maintenance and operation ids, same map, same executor. What a caller can notice is that startTime no longer moves after a performance report, and that a stage finishing after one reports a longer, correct duration. One side effect is worth knowing. If a performance report arrives before any stage call has set startTime, it no longer happens to initialise it. A timed stage reported without a launch start would then measure from 0, just as it already does when no performance report comes first. That is a matter of call order, and a frame rate report is the wrong thing to hide it. The comments saying that frame rate and memory reports reset startTime become false, so they have to change as well.

A test should set startTime to a known value, call reportFrameRate and reportMemoryUsage in turn, and check that startTime and totalTime are both unchanged. A companion check should confirm that reportStageEvents still moves startTime forward on the calling thread. It is also worth asserting that each performance report still produces one maintenance event and one operation event with its own ids, since that path now runs through scheduleEvents.

@@ -5,7 +5,7 @@
  * interval, and currentStage holds the last stage set. A timed report takes now minus startTime,
  * adds it to totalTime, and reportStageEvents then resets startTime, so the calls fit the order
  * start, download, install, load, render; exit is sent only if render has not been reached. FPS
- * and memory reports also pass through reportStageEvents and so reset startTime. The statics have
+ * and memory reports skip that reset, so they leave the stage timing alone. The statics have
  * no locking.
  */
 package com.huawei.fastapp;
@@ -211,14 +211,15 @@
     }
 
     /**
-     * Adds no type key and no time to totalTime, but reportStageEvents still resets startTime.
+     * Adds no type key and no time to totalTime. It completes no launch stage, so startTime is
+     * left as it was and a stage still in progress keeps its full interval.
      */
     public static void reportFrameRate(@NonNull Context context, int averageFps, long runTime) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put(ParamKeys.KEY_RUN_TIME, String.valueOf(runTime));
         mapValue.put(ParamKeys.KEY_FPS, String.valueOf(averageFps));
 
-        reportStageEvents(context, MaintainEventIds.FPS_ID, OperationEventIds.FPS_OP_ID, mapValue);
+        scheduleEvents(context, MaintainEventIds.FPS_ID, OperationEventIds.FPS_OP_ID, mapValue);
         return;
     }
 
@@ -232,7 +233,8 @@
         map.put(ParamKeys.KEY_USED_MEMORY,
                 String.valueOf((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024));
 
-        reportStageEvents(context, MaintainEventIds.MEMORY_ID, OperationEventIds.MEMORY_OP_ID, map);
+        // Like the frame rate, memory is no launch stage, so startTime must not move here.
+        scheduleEvents(context, MaintainEventIds.MEMORY_ID, OperationEventIds.MEMORY_OP_ID, map);
         return;
     }
 
@@ -267,6 +269,15 @@
         // Reset on the calling thread before scheduling, so the next interval counts from this
         // call rather than from when the event is sent.
         startTime = System.currentTimeMillis();
+        scheduleEvents(context, maintainEventId, operationEventId, mapValue);
+    }
+
+    /**
+     * Sends the maintenance and operation events on the background executor without touching
+     * startTime. Reports that do not complete a launch stage use this directly.
+     */
+    private static void scheduleEvents(Context context, String maintainEventId,
+                                       String operationEventId, LinkedHashMap<String, String> mapValue) {
         Runnable reportRunnable = () -> reportMainAndOperationEvents(context, maintainEventId,
                 mapValue,  operationEventId);
         BackgroundExecutor.getExecutor().execute(reportRunnable);
